The object month view can show the wrong object's records. If an object's month is still loading and the user picks another object and loads again, whichever reply arrives last is drawn, even if it belongs to the object chosen first. Only the newest load should be able to fill the view. Selecting an entry that holds no object should also clear the previous object's records.

Today loadMonth puts up a progress view and fires a request with the month key and the selected object's id. In the reply handler the only guard is a month check: the reply is dropped if keyMonth() no longer equals the month in the query. The object is never compared. So if the user loads object A, switches the spinner to B and taps the load button before A's reply is back, two requests for the same month are pending and both pass the check. If B's reply arrives first and A's second, the handler clears the body and renders A. The summary header even shows A's name, because render takes the name from the payload, while the spinner says B. Nothing in the view hints that the order went wrong.

I could compare the selected object in the reply as well, but that creates a new problem. Switching the spinner does not start a request by itself. A reply dropped only because the selection moved would then leave the body stuck on "Objekt-Monatsnachweis wird geladen …" with nothing left in flight. What the existing comment really wants is "the newer request renders". So I give every loadMonth call a number from a counter field. A reply renders only while its number is still the latest. If the user switches objects without reloading, the pending reply still renders and is labelled with its own object's name, which is today's behaviour. Once a newer load starts, the older reply is discarded.

I keep the month check beside the counter. It is cheap, and it still covers the case where the month is stepped but loadMonth returns before issuing a new request. The quiet return before the options arrive (empty categories or a negative position) stays as it is and does not touch the counter, since nothing the user asked for is outdated then.

The other gap is the return when the selected entry is null. The label loop shows such entries as "Objekt", so the user can pick one. Today the month arrows then change only the label, and the body keeps showing the previous object's records under a month label that has already moved on. A still-pending reply could also land afterwards. This path now also takes a new number, which voids pending replies, and it replaces the body with a short muted note. The result area then never shows records that do not belong to the current choice.

Example: the same month is selected and object A is loaded (request 1), then B is selected and loaded (request 2). B's reply comes back first, A's second. Today both match the month key, so A's records end up on screen. With the counter, A's reply carries 1 while the latest is 2, so it is dropped and B stays. Example two: a single load whose reply arrives while its number is still the latest renders exactly as before. A test should pin down both orderings, plus a null entry selected while a request is pending, which must end on the note and not on records.

@@ -42,6 +42,11 @@
     private Spinner category;
     private TextView monthLabel;
     private LinearLayout body;
+    /**
+     * Counts month requests; a reply renders only while its own number is still the latest, so an
+     * older request for another object cannot overwrite a newer one.
+     */
+    private int monthRequest;
 
     @Override public String key() { return "object-month"; }
 
@@ -108,14 +113,22 @@
         // Returns quietly before the options have arrived or when nothing is selected.
         if (categories.length() == 0 || category.getSelectedItemPosition() < 0) return;
         JSONObject selected = categories.optJSONObject(category.getSelectedItemPosition());
-        if (selected == null) return;
+        // Every call that gets this far outdates replies that are still on their way.
+        final int request = ++monthRequest;
+        if (selected == null) {
+            // A position without a usable entry replaces earlier results instead of leaving
+            // another object's records on screen.
+            body.removeAllViews(); body.addView(UiKit.muted(activity, "Für diese Auswahl ist kein Objekt hinterlegt."));
+            return;
+        }
         body.removeAllViews(); body.addView(UiKit.progress(activity, "Objekt-Monatsnachweis wird geladen …"));
         JSONObject query = new JSONObject();
         // A selected entry without an "id" sends category_id 0.
         put(query, "month", keyMonth()); put(query, "category_id", selected.optInt("id"));
         activity.api().get("work-record/object-month", query, result -> activity.runOnUiThread(() -> {
-            // A reply for a month that is no longer chosen is dropped; the newer request renders.
-            if (!keyMonth().equals(query.optString("month"))) return;
+            // A reply is dropped when a newer request has started since, even for the same month
+            // with another object, or when its month is no longer chosen; the newer request renders.
+            if (request != monthRequest || !keyMonth().equals(query.optString("month"))) return;
             body.removeAllViews();
             if (!result.ok) { body.addView(UiKit.error(activity, result.message)); return; }
             render(result.data);
